A signal's value attribute is only a bare number today, and the unit that gives it meaning is a separate string the class never looks at. Every caller that wants to compare speed limits or weight limits across signals has to interpret unit strings such as km/h, mph or t on its own. Signals should be able to report their value in a common base unit per kind of quantity, and in any other listed unit of the same kind. Unknown units and missing values must not turn into a silently wrong number.

The signal class keeps value as a boxed Double and unit as a plain String. The comment above those two fields says exactly what the code does: nothing couples them. getValue hands back the raw number and getUnit the raw string. A caller who reads a speed limit therefore gets 50.0 from one signal and 30.0 from another. Without interpreting unit itself, it cannot tell whether the first means km/h and the second mph, so a naive comparison calls the 30 mph signal the lower limit and is right only by luck, since 30 mph is about 48.3 km/h. Every consumer of the mapping has to rebuild the same unit table, and that table belongs next to the attribute it interprets.

The units a signal value uses form a small closed set: distances in m, km, ft and mile, speeds in m/s, km/h and mph, masses in kg and t, and percentages as %. Each group has a natural base: metres, metres per second, kilograms, and percent itself. I give the class three read-only operations. The first reports which base unit the current unit belongs to. The second gives the value converted into that base. The third converts the value into any named unit of the same group. The base-unit report matters on its own, because a converted number without its quantity is just as ambiguous as the raw one.

I keep the raw accessors exactly as they are. getValue, setValue, getUnit and setUnit stay untouched, so round-trip code keeps working and still sees "km/h" from getUnit and the first dependency's type unchanged. Marshalling output does not move either. The new behaviour lives only in methods and static constants, and nothing about how value or unit is stored or written changes. JAXB field access binds instance fields, so static final constants are probably not treated as content. The new methods are not properties either, because access is by field and not by getter.

One alternative the code suggests is to turn unit into an enum-typed field, the way orientation uses E_Orientation. That would change what getUnit returns and would break callers comparing it to strings. Files carrying a unit outside the enum would also start losing it on read. Another alternative is a setter that takes value and unit together and checks them. But the comment already says nothing enforces the pair on write, and I want to add a reading aid, not a new rule on what can be stored. A conversion on read fits the class best.

The conversion itself needs two small private static lookups keyed on the unit string. One maps a unit to its factor into the base unit. The other maps a unit to the name of its base unit. Both return null for a null or unlisted string. I use string switches with grouped cases, so the groups are readable at a glance. The factors come from named constants rather than inline literals: 1000 metres per kilometre, 0.3048 metres per foot, 1609.344 metres per mile, 3600 seconds per hour, and 1000 kilograms per tonne. km/h is then METERS_PER_KILOMETER / SECONDS_PER_HOUR and mph is METERS_PER_MILE / SECONDS_PER_HOUR, which stays close to the definition instead of a rounded 0.27778.

getValueInBaseUnit returns null when value is null, and it also returns null when the unit is null or unlisted. That follows the class's own convention that null marks absence for optional numbers. It also keeps an unknown unit from producing a number that looks trustworthy. Multiplying by 1.0 would be the tempting default, and that is exactly the silent misreading the task wants to avoid. getBaseUnit likewise returns null for an unlisted or missing unit.

getValueIn treats the target unit differently from the stored one. The target comes from the caller's own code, so an unlisted target is a programming error. I throw IllegalArgumentException naming it, and I do that before looking at the stored value, so the mistake surfaces even on signals without a value. After that check, a missing value or an unrecognised stored unit yields null, as in getValueInBaseUnit. If both units are known but belong to different groups, for example asking for "kg" from a value in "km/h", the method throws IllegalArgumentException naming both units. Returning null there would hide a caller's mix-up behind the same result as an absent attribute.

For the division in getValueIn, a non-null result from baseUnitOf always goes with a non-null factor from factorOf, because both switches list the same strings. Unboxing the target factor is therefore safe. The stored side has already been checked through getValueInBaseUnit returning non-null. I compare the target's base unit with getBaseUnit() using equals on the target side, which is known non-null at that point.

Take value 50.0 with unit "km/h". Today getValue gives 50.0 and the caller knows nothing more. With the change, getBaseUnit gives "m/s" and getValueInBaseUnit gives 50 × 1000 / 3600, about 13.889. getValueIn("mph") divides that by 1609.344 / 3600 and gives about 31.069, which is 50 divided by 1.609344. getValueIn("m") throws, since metres and metres per second are different groups. getValueIn("knots") throws too, because knots is not in the table.

Now take value 3.5 with unit "t". getValueInBaseUnit gives 3500.0 with base "kg", and getValueIn("t") returns 3500.0 / 1000.0 = 3.5. Same-unit requests return the original number wherever the factor is 1.0 exactly, as for m, m/s, kg and %. For scaled units the multiply-then-divide can leave the last bit off, so I do not claim exact identity there. A signal with unit "%" and value 8.0 reports 8.0 in base unit "%". A signal with value present but unit absent reports null for both the base unit and the converted value, while getValue still gives the raw number.

Matching is case-sensitive and exact, because the unit strings are spelled in one fixed way. "KM/H" or " km/h" with a stray space counts as unlisted and gives null rather than being normalised. Trimming or lower-casing would mean guessing at what a malformed file meant. The type and subtype comment stays true: those strings are still not interpreted, and conversion depends only on unit.

Two comments need mending. The field comment claiming that nothing couples value and unit becomes false on the read side. I reword it to say the pair is still unchecked on read and write, but the conversion methods read the value in the unit it names. The file header, which summarises how the mapping behaves, gains a sentence about the conversion so the class's description stays complete. I also put a short comment above getValue saying it is the raw number as written, pointing readers to the converted form.

A test should pin down several things. 50 km/h should convert to roughly 13.889 m/s and roughly 31.069 mph within a small tolerance. 3.5 t should give 3500.0 kg. A null value should give null from both conversions while getBaseUnit still reports the group. A null or unknown stored unit should give null and not a number. An unknown target and a cross-group target should each throw IllegalArgumentException. The existing round-trip assertion on "km/h" from getUnit should stay as it is, which shows the raw attribute is untouched.

@@ -4,7 +4,8 @@
  * an attribute on its field. Required numbers (s, t, zOffset, height, width) are primitive
  * doubles, while optional numbers (value, hOffset, pitch, roll) are boxed so that null marks
  * absence. Without validation, missing string and enum-typed attributes become null whether
- * required or not.
+ * required or not. The value attribute can also be read converted through its unit: into the base
+ * unit of its quantity (m, m/s, kg or %) or into any other listed unit of the same quantity.
  */
 package org.cytavex.opendrive15;
 
@@ -19,6 +20,14 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "t_road_signals_signal", propOrder = {"validity", "dependency", "reference", "positionRoad", "positionInertial", "userData", "include", "dataQuality"})
 public class T_Road_Signals_Signal extends G_AdditionalData {
+
+    // Conversion factors for the unit strings understood by the value conversion methods. Static,
+    // so they are not bound as XML content.
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double SECONDS_PER_HOUR = 3600.0;
+    private static final double KILOGRAMS_PER_TONNE = 1000.0;
 
     // Field access makes these unannotated lists repeated child elements; each stays null until
     // its getter or the unmarshaller creates it.
@@ -55,7 +64,8 @@
     @XmlAttribute(name = "subtype", required = true)
     protected String subtype;
     // Boxed, so a signal without a value attribute reads as null rather than 0.0; unit is a
-    // separate optional string, and nothing couples the two.
+    // separate optional string, and nothing checks the pair on read or write, but the conversion
+    // methods below read the value in the unit it names.
     @XmlAttribute(name = "value")
     protected Double value;
     @XmlAttribute(name = "unit")
@@ -203,6 +213,8 @@
         this.subtype = value;
     }
 
+    // The raw number as written, in whatever unit the unit attribute names; see
+    // getValueInBaseUnit and getValueIn for converted figures.
     public Double getValue() {
         return value;
     }
@@ -221,6 +233,39 @@
         this.unit = value;
     }
 
+    // The base unit of the quantity that unit belongs to ("m", "m/s", "kg" or "%"), or null when
+    // unit is absent or not one of the listed strings.
+    public String getBaseUnit() {
+        return baseUnitOf(unit);
+    }
+
+    // The value converted into getBaseUnit(); null when value is absent or unit is absent or not
+    // listed, so an unknown unit never passes as a plain number.
+    public Double getValueInBaseUnit() {
+        Double factor = factorOf(unit);
+        if (value == null || factor == null) {
+            return null;
+        }
+        return value * factor;
+    }
+
+    // The value converted into targetUnit, which must be a listed unit of the same quantity as
+    // unit. Returns null when value is absent or unit is absent or not listed.
+    public Double getValueIn(String targetUnit) {
+        String targetBase = baseUnitOf(targetUnit);
+        if (targetBase == null) {
+            throw new IllegalArgumentException("Unknown unit: " + targetUnit);
+        }
+        Double base = getValueInBaseUnit();
+        if (base == null) {
+            return null;
+        }
+        if (!targetBase.equals(getBaseUnit())) {
+            throw new IllegalArgumentException("Cannot convert " + unit + " to " + targetUnit);
+        }
+        return base / factorOf(targetUnit);
+    }
+
     public double getHeight() {
         return height;
     }
@@ -269,4 +314,58 @@
         this.roll = value;
     }
 
+    // Factor from the given unit into its base unit; null for a null or unlisted unit. Matching is
+    // exact and case-sensitive.
+    private static Double factorOf(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit) {
+            case "m":
+            case "m/s":
+            case "kg":
+            case "%":
+                return 1.0;
+            case "km":
+                return METERS_PER_KILOMETER;
+            case "ft":
+                return METERS_PER_FOOT;
+            case "mile":
+                return METERS_PER_MILE;
+            case "km/h":
+                return METERS_PER_KILOMETER / SECONDS_PER_HOUR;
+            case "mph":
+                return METERS_PER_MILE / SECONDS_PER_HOUR;
+            case "t":
+                return KILOGRAMS_PER_TONNE;
+            default:
+                return null;
+        }
+    }
+
+    // Base unit of the given unit's quantity; null exactly where factorOf returns null.
+    private static String baseUnitOf(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit) {
+            case "m":
+            case "km":
+            case "ft":
+            case "mile":
+                return "m";
+            case "m/s":
+            case "km/h":
+            case "mph":
+                return "m/s";
+            case "kg":
+            case "t":
+                return "kg";
+            case "%":
+                return "%";
+            default:
+                return null;
+        }
+    }
+
 }
